The multiple-choice dialog writes every tap straight into the caller's array, and there is no clean way to back out. If someone changes a few ticks and then leaves, or confirms with nothing ticked and gets the warning, the array keeps those changes although no selection was accepted. Offer an explicit Cancel button, and make every such exit leave the previous selection as it was.

The item listener stores each tap with `state[index] = value`, and `state` is the very array the caller passed in. Nothing remembers what it held when the dialog opened, and there is no cancel listener, so leaving with the back button or a tap outside keeps whatever was ticked at that moment. The empty-selection branch in Confirm has the same effect: it shows the warning and returns early, but an `AlertDialog` closes after a button press anyway, so the caller is left with an all-false array and no accepted selection behind it.

Two examples show it. With `state` at true, false, true, the user unticks the first item, ticks the second and presses back. Today the array stays at false, true, true; with the new lines it returns to true, false, true. With `state` at true, false, the user unticks the first item and presses Confirm. `selectedCounter` is 0, the warning appears, and today the array ends at false, false. Afterwards the same warning appears, but the array goes back to true, false.

I could give the dialog a private copy of the array and write it back on success. That would change when the caller's array is updated during normal use, and every handler touching `state` would need a fresh look. Taking a snapshot when the dialog is built and putting it back on the unsuccessful exits is smaller and leaves the live in-place behaviour alone. I also leave the signature as it is: `confirmCallback` is probably passed both as a trailing lambda and inside the parentheses, and another parameter would upset one form or the other. The Cancel label can come from the platform's own `android.R.string.cancel`, so no new resource is needed.

The restore has to write into the same array instance, because that is the one the caller holds, so I copy the snapshot's elements back into it. It also recounts `selectedCounter`, since the comment above that variable promises it always matches the true entries, and that comment should mention the restore as well. The cancel listener covers the back button and outside taps, but it does not fire on a plain `dismiss()`. That is useful, because handlers that finish with `dialog.dismiss()` after a real choice are not undone, but it also means the Cancel button and the refused Confirm must call the restore themselves.

A test should open the dialog with some items ticked, change them, and check that the array matches its starting contents after Cancel, after back, and after a Confirm with nothing ticked, with the callback not invoked in any of the three. It should also pin that a Confirm with at least one tick keeps the new ticks. If the array starts all false, an empty Confirm leaves it all false, just as today.

@@ -2,7 +2,8 @@
  * Shows themed AlertDialogs for a yes/no confirmation and for a multiple-choice pick, titled from
  * a string resource and shown immediately. The multiple-choice dialog reads and writes the
  * caller's BooleanArray in place, keeping a running count of checked items so Confirm can refuse
- * an empty selection.
+ * an empty selection. Leaving it without an accepted selection (Cancel, back, a tap outside or a
+ * refused Confirm) puts the array back to what it held when the dialog was opened.
  */
 package net.evdevik.cmsframework.view.dialog
 
@@ -46,12 +47,23 @@
     val builder = AlertDialog.Builder(context, R.style.CmsFramework_AppTheme_Dialog_Alert)
 
     val titles = Array(choices.size, { choices[it].second })
-    // Seeded from the initial checks, then kept in step by the item listener below, so it must
-    // always equal the number of true entries in state.
+    // Seeded from the initial checks, then kept in step by the item listener and restoreState
+    // below, so it must always equal the number of true entries in state.
     var selectedCounter = state.filter { it }.size
+
+    // The dialog edits state directly, so the checks it was opened with are kept aside here.
+    val initialState = state.copyOf()
+
+    // Writes into the caller's own array, since that is the instance the caller goes on using.
+    fun restoreState() {
+        System.arraycopy(initialState, 0, state, 0, state.size)
+        selectedCounter = state.filter { it }.size
+    }
 
     builder.setPositiveButton(R.string.confirm, { dialog, _ ->
         if (selectedCounter == 0) {
+            // The dialog closes after any button press, so a refused Confirm also ends here.
+            restoreState()
             Toast.makeText(context, emptyWarnId, Toast.LENGTH_LONG).show()
             return@setPositiveButton
         }
@@ -77,6 +89,14 @@
         dialog.dismiss()
     })
 
+    builder.setNeutralButton(android.R.string.cancel, { dialog, _ ->
+        restoreState()
+        dialog.dismiss()
+    })
+
+    // Runs for the back button and a tap outside, but not for the dismiss() calls above.
+    builder.setOnCancelListener({ restoreState() })
+
     builder.setMultiChoiceItems(titles, state, { _, index, value ->
         state[index] = value
         selectedCounter += if (!value) -1 else 1
